Messages built locally in ChatUtils need a reliable identity and time. Today two ids requested within the same millisecond come out identical, so a reply tip and a pre-order card made back to back can be taken for one message. A device clock that is set back can repeat an id too. Every locally built message also reads the clock separately for its timestamp and its sent timestamp, so the two can disagree. Ids handed out while the app runs should never repeat, keeping their user id plus number form, and both times should always match.

The id generator is one expression: the current user id followed by `System.currentTimeMillis()`. Nothing in it remembers what it returned before, so its uniqueness rests on no two calls landing in the same millisecond. On a modern phone that is a weak assumption, because building a card is a handful of field assignments and a map, and two of them fit into one millisecond easily.

The cards are where this matters most. Both `createReplyTipsMsg` and the pre-order card builder set `paramBean.msgId = newMsgId()`, and both are local beans, so I take it that no server later gives them a better id. The two are probably wanted at about the same moment, when a conversation opens. `ChatModelListener` obtains the pre-order card through `createPreOrderCardOrNull`, and `MessageListLayout` asks `isSameMsg` whether a new message matches an entry it holds. That comparison presumably goes by message id, so two different cards with one id would look like the same message.

With values: suppose the user id is `ab` and both calls happen at 5000 ms. Under the present expression the first card gets `ab5000` and the second also gets `ab5000`. Under the new code the first still gets `ab5000`, and the second gets `ab5001`, because the generator knows that 5000 is already taken.

The second way to collide is the wall clock moving backwards, through a manual change or a network time correction. If an id was made at 5000 and the clock is then set to 4000, the present code reaches 5000 again one second later and can return `ab5000` a second time. Remembering the last number covers this as well: while the clock reads less than or equal to the remembered value, the next number is simply that value plus one.

The other weakness sits in the parameter beans. Each of the six builders assigns `timestamp` from one call to `System.currentTimeMillis()` and `sentTimestamp` from another. Usually they agree, but if the millisecond turns over between the two statements, a message carries 5000 in one field and 5001 in the other. The bean then claims two different moments for a single event, and any code that compares the two fields gets an answer that depends on luck.

Both faults come from the same habit of reading the clock ad hoc wherever a number is needed, so I treat them together. The smallest remedy for the timestamps would be a local variable in each builder. That works, but it leaves six copies of the same rule, and the next message type would be pasted from one of them with the same chance of getting it wrong. One private helper that takes the message type and the id, reads the clock once and fills both fields makes the rule hold by construction.

The builders fall into two groups, and the helpers have to respect that. Image, video and voice beans also set `state` to 3 and `sender` to `ChatConstants.selfId`; the two cards set neither. If the shared helper set the sender for everyone, the cards would begin to count as the user's own messages, which would be a visible regression. So I want a plain helper for the common fields and a second one on top of it that adds the state and sender for outgoing media. The remark about the shared starting state belongs with that second helper, since it is then the only place where the value is written.

For the ids I considered a random UUID, which would settle uniqueness at once. I decide against it because the present format is the user id plus a number in milliseconds, and `newMsgId` is public. Other code or stored messages may rest on that form. Bumping the number by one keeps the shape exactly and changes the value only when the old value would have been a duplicate or the clock has gone backwards. Appending a counter suffix would also be unique, but it would alter every id for the sake of a rare case.

The state is a single static long guarded by a synchronized static method. Cards and ids could be requested from more than one thread, and reading the remembered value, comparing it and storing the new one has to be a single step, otherwise two threads could both take the same number. An atomic variable would serve too, but the lambda form of its update depends on the Android API level, and a short lock around a few long operations costs nothing noticeable.

I keep the bumped number out of the timestamps on purpose. After the clock is set back, the id number runs ahead of the real time until the clock catches up, and that is harmless in an id. In `timestamp` it would push a message into the future and could upset ordering or the withdrawal window, since `ChatLayout` passes that field to `canWithdraw`. So timestamps continue to be the honest clock reading. It follows that a card's id number and its timestamp may differ slightly, which they can already do today because they come from separate reads.

There are limits to be clear about. The remembered number lives only as long as the process, so an app restart combined with a clock set back could still repeat an id from an earlier run, and two devices of the same user share no counter. Closing those gaps would require persistence or a different id format, which is more than this problem justifies. A change of user while the app runs is no trouble: the prefix changes and the number still increases.

Ids passed in by callers to the media builders stay as given; the helper copies them into `msgId`, and the same `msgId` still goes into the `chatInfo` map under `unique_msg_id`. The message type numbers stay 2 for images, 5 for video, 3 for voice and 1012 for cards. All builder signatures remain as they are, so the calls from `BaseChatFragment` need no attention.

The explanatory comments need care as well. The note in the reply tip builder says the id is the user id followed by the creation time, which becomes only the usual case, and the worked example beside `newMsgId` should show what a second call in the same millisecond returns. I state the reason for the separate clock reading next to the helper too, so that nobody later merges the id number and the timestamp to save a call.

A test should pin the id rule first: request several thousand ids in a tight loop, put them in a set and expect the set to be as large as the loop count, then do the same from a few threads at once. Each id should start with the current user id and end in digits only. A second test should build every kind of message and assert that `timestamp` equals `sentTimestamp`, that media beans have state 3 and the user as sender, and that both card types still have no sender. The clock moving backwards is harder to exercise without a replaceable clock, and I would not add one merely for that.

@@ -83,14 +83,9 @@
         TemplateCardBean templateCardBean = new TemplateCardBean();
         templateCardBean.data = chatInfo;
         templateCardBean.nativeId = "tips_event";
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 1012;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        // The id comes from newMsgId, so it starts with the current user id followed by the
-        // creation time in milliseconds.
-        paramBean.msgId = newMsgId();
-        templateCardBean.msgParam = paramBean;
+        // The id comes from newMsgId, so it starts with the current user id followed by a number
+        // that is normally the creation time in milliseconds, and no other card shares it.
+        templateCardBean.msgParam = newMsgParam(1012, newMsgId());
         return templateCardBean;
     }
 
@@ -104,16 +99,7 @@
         imageMsg.imgWidth = media.getWidth();
         imageMsg.imgHeight = media.getHeight();
         imageMsg.thumbPath = media.g();
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 2;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        paramBean.msgId = msgId;
-        // The same state 3 is set by the video and voice builders, so freshly built outgoing media
-        // share one starting state.
-        paramBean.state = 3;
-        paramBean.sender = ChatConstants.selfId;
-        imageMsg.msgParam = paramBean;
+        imageMsg.msgParam = newOutgoingMsgParam(2, msgId);
         HashMap<String, Object> chatInfo = new HashMap<>();
         // unique_msg_id repeats msgId under the same key that createCommonParams writes.
         chatInfo.put("unique_msg_id", msgId);
@@ -136,14 +122,7 @@
         imageMsg.imgWidth = 0;
         imageMsg.imgHeight = 0;
         imageMsg.thumbPath = imgPath;
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 2;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        paramBean.msgId = msgId;
-        paramBean.state = 3;
-        paramBean.sender = ChatConstants.selfId;
-        imageMsg.msgParam = paramBean;
+        imageMsg.msgParam = newOutgoingMsgParam(2, msgId);
         HashMap<String, Object> chatInfo = new HashMap<>();
         chatInfo.put("unique_msg_id", msgId);
         imageMsg.chatInfo = chatInfo;
@@ -216,14 +195,7 @@
         videoMsg.thumbWidth = width;
         videoMsg.thumbHeight = height;
         videoMsg.duration = media.m();
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 5;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        paramBean.msgId = msgId;
-        paramBean.state = 3;
-        paramBean.sender = ChatConstants.selfId;
-        videoMsg.msgParam = paramBean;
+        videoMsg.msgParam = newOutgoingMsgParam(5, msgId);
         HashMap<String, Object> chatInfo = new HashMap<>();
         chatInfo.put("unique_msg_id", msgId);
         videoMsg.chatInfo = chatInfo;
@@ -237,14 +209,7 @@
         VoiceMsgBean voiceMsg = new VoiceMsgBean();
         voiceMsg.path = path;
         voiceMsg.duration = duration;
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 3;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        paramBean.msgId = msgId;
-        paramBean.state = 3;
-        paramBean.sender = ChatConstants.selfId;
-        voiceMsg.msgParam = paramBean;
+        voiceMsg.msgParam = newOutgoingMsgParam(3, msgId);
         HashMap<String, Object> chatInfo = new HashMap<>();
         chatInfo.put("unique_msg_id", msgId);
         voiceMsg.chatInfo = chatInfo;
@@ -534,9 +499,70 @@
         return previewText;
     }
 
+    /**
+     * The number used in the last id handed out by newMsgId. Only nextIdTime reads or writes it.
+     */
+    private static long lastIdTime = 0L;
+
+    /**
+     * 生成消息id，同一进程内不会重复
+     *
+     * @return 消息id
+     */
     public static String newMsgId() {
-        // Plain concatenation: a selfId of ab at 123 ms gives ab123.
-        return ChatConstants.selfId + System.currentTimeMillis() + "";
+        // Plain concatenation: a selfId of ab at 123 ms gives ab123. A second call within that
+        // same millisecond gives ab124.
+        return ChatConstants.selfId + nextIdTime() + "";
+    }
+
+    /**
+     * Gives the current time in milliseconds, or the last number plus one when the clock has not
+     * moved past it. Synchronized, so two threads never get the same number.
+     */
+    private static synchronized long nextIdTime() {
+        long time = System.currentTimeMillis();
+        // This also covers a device clock that was set back: the numbers keep rising from the
+        // last one until the clock catches up.
+        if (time <= lastIdTime) {
+            time = lastIdTime + 1;
+        }
+        lastIdTime = time;
+        return time;
+    }
+
+    /**
+     * 创建本地消息的基础参数
+     *
+     * @param msgType 消息类型
+     * @param msgId   消息id
+     * @return 消息参数，不含发送方
+     */
+    private static MsgParamBean newMsgParam(int msgType, String msgId) {
+        // One clock reading serves both times, so they always match. It is the real time and not
+        // the number from nextIdTime, which may run ahead of the clock.
+        long now = System.currentTimeMillis();
+        MsgParamBean paramBean = new MsgParamBean();
+        paramBean.msgType = msgType;
+        paramBean.timestamp = now;
+        paramBean.sentTimestamp = now;
+        paramBean.msgId = msgId;
+        return paramBean;
+    }
+
+    /**
+     * 创建自己发送的媒体消息（图片、视频、语音）的参数
+     *
+     * @param msgType 消息类型
+     * @param msgId   消息id
+     * @return 消息参数，发送方为当前用户
+     */
+    private static MsgParamBean newOutgoingMsgParam(int msgType, String msgId) {
+        MsgParamBean paramBean = newMsgParam(msgType, msgId);
+        // The image, video and voice builders all come through here, so freshly built outgoing
+        // media share one starting state.
+        paramBean.state = 3;
+        paramBean.sender = ChatConstants.selfId;
+        return paramBean;
     }
 
     /**
@@ -701,12 +727,7 @@
         TemplateCardBean templateCardBean = new TemplateCardBean();
         templateCardBean.data = chatInfo;
         templateCardBean.nativeId = "pre_order_event";
-        MsgParamBean paramBean = new MsgParamBean();
-        paramBean.msgType = 1012;
-        paramBean.timestamp = System.currentTimeMillis();
-        paramBean.sentTimestamp = System.currentTimeMillis();
-        paramBean.msgId = newMsgId();
-        templateCardBean.msgParam = paramBean;
+        templateCardBean.msgParam = newMsgParam(1012, newMsgId());
         return templateCardBean;
     }
 
